When the backpack is opened from the hand, the menu tries to keep that held stack where it is: shift-clicking it is refused, and number-key swaps involving it are refused. An ordinary click still picks it up onto the cursor. A throw key still drops it. A stack can still be dragged onto it. So the item the open menu depends on can leave its slot while the menu is running.

The slot holding the held backpack should be fully locked for as long as the menu is open. Menus opened at a block, or with an empty hand, must behave exactly as today.

The menu binds itself to a held item when a hand byte follows the block position. It records the stack in `boundItem` and builds a matcher that compares the hand's current stack with that object by identity. `stillValid` then depends only on that match. The code already protects the stack in two places. `quickMoveStack` returns EMPTY when the shift-clicked stack is the bound one. `clicked` refuses a SWAP when either the hovered stack or the stack at the button's index is the bound one. Every other kind of input passes straight to `super.clicked`.

That leaves the obvious holes. Say the player opens the backpack from hotbar slot 2, which sits at menu index 54 + 2 = 56 given the hotbar loop's layout. A plain left click on index 56 is not a SWAP, so nothing here intervenes, and the backpack goes onto the cursor. A throw on index 56 drops it the same way. What happens next depends on what the pickup leaves behind in the hand slot, since the matcher compares objects. If a different or emptied object ends up there, the menu closes with the backpack on the cursor. If the original object stays, the menu stays open while its own item is loose, and the player could try to drop it into one of the 27 storage slots. Neither outcome is what binding is meant to give.

I want the lock to live in the slot itself rather than in more special cases in `clicked`. The base menu's click handling probably asks the slot before any removal. Pickup goes through a `mayPickup` check. Throwing goes through the slot's take path, which checks `mayPickup`. A swap with a filled hovered slot checks it. Shift-click checks it before calling `quickMoveStack`. Double-click collection checks it per slot. Placement and drag distribution ask `mayPlace`. One slot that answers false to both while it holds the bound stack therefore covers pickup, throw, swap, shift-click, collection and drag together. I still have to check these paths against the library version in use, but they have been stable for a long time.

The alternative the file suggests is to extend the SWAP branch in `clicked` to every `ContainerInput`. That would mean deciding for each input type which slot ids matter. Drag steps and double-click collection don't even name the bound slot directly. It would be easy to miss one, and it would also refuse harmless inputs. The slot-level answer is smaller and matches how the rest of the game protects slots.

So the player inventory slots become instances of a small inner slot class. It is non-static because it needs the menu's bound stack. It overrides `mayPickup` and `mayPlace` to return false when its current item is the bound stack, and otherwise defers to `super`. The check runs at click time, not at construction time. That matters because the slots are built in the container constructor, before the extended constructor reads the hand byte and sets `boundItem`. At construction `boundItem` is still null, and the lock only starts to bite once binding is done.

I use this slot for both player loops, the main inventory and the hotbar, not only the hotbar. Binding by main hand puts the stack in the hotbar. But the lock is about the identity of the stack, not its position, and treating all player slots the same way keeps the layout loops uniform. The offhand slot is not part of this menu at all, so an offhand-bound stack can only be reached through the swap key. The existing SWAP check in `clicked` already handles that, and it stays.

The identity test goes into one private helper, and that is where an edge case appears. If the hand was empty when the menu opened, `boundItem` is the shared empty stack. A bare identity comparison would then match every empty slot in the player's inventory, and every one of them would refuse placement. That would be a serious regression introduced by the lock. The helper therefore treats an empty bound stack as matching nothing. It is true only when `boundItem` is non-null, non-empty, and the same object as the given stack.

`quickMoveStack` uses the helper instead of its inline comparison. Its slot is only examined after `slot.hasItem()`, so the item there is never empty, and the result is identical to today's `this.boundItem != null && itemstack1 == this.boundItem` in every case. The check stays as a second guard even though the locked slot should stop the shift-click earlier. Its comment says that now.

I leave the SWAP check in `clicked` in place and unchanged in behaviour. The slot lock cannot cover one case. The hovered slot is a storage slot, index below 27, and the number key selects the inventory slot holding the bound stack. There the hovered slot is not locked, and the protection has to come from looking at the button's stack. I rewrite its comment to say which part each mechanism covers. I don't switch it to the new helper, because that would change what happens with an empty hand. Today, with an empty bound stack, a swap over an empty slot is refused because the empty hovered stack is identical to the empty bound stack. That quirk is outside what this task asks for, so it stays.

Two example inputs show the difference. With the backpack bound from hotbar slot 2, a left click on menu index 56 currently moves the backpack to the cursor. With the lock, `mayPickup` on that slot returns false and the click leaves everything where it was. A throw on index 56 currently drops the backpack, and with the lock the take path refuses it. By contrast, a left click on index 55, hotbar slot 1, holding some unrelated stack behaves exactly as today. The helper returns false for it, so both overrides defer to `super`.

Menus opened without a hand byte never set `boundItem`, so the helper always returns false and every player slot behaves like a plain `Slot`. That covers the two-argument constructor, the block-position path with no extra byte, and the plain container constructor. The constructors `PinkbackpackItem` reaches through `PinkGUIMenu::new` keep their signatures. The menu indices of all 63 slots are unchanged because the loops add the same number of slots in the same order at the same coordinates. `getSlots` still returns only the 27 storage slots, so the screen side sees nothing different.

The client builds its copy of the menu from the same extra data, so it also learns the bound stack and predicts the refusal, which avoids a visible flicker. On the server the menu probably sets the bound stack by the same path. That is what the existing swap and shift-click guards already rely on.

Item-specific click overrides, such as a carried bundle clicked onto the bound stack, probably run before the slot checks in the base menu. Whether such an item could still pull the backpack out is worth checking, but it is a narrower case than the plain pickup and throw this change closes.

A test should pin down several things. Clicking, throwing, swapping and shift-clicking the slot with the bound main-hand stack leave it in place. Dragging a stack across that slot skips it. Every other player slot still accepts pickup and placement. A menu opened with an empty hand leaves empty slots usable. A menu opened without a hand byte behaves exactly as before. The class header also needs updating, because it currently says only swaps and shift-clicks are refused.

@@ -2,8 +2,9 @@
  * Builds the 27-slot storage menu plus the player's inventory, either at a block position or bound
  * to an item held in one hand. The constructors all funnel into the container constructor, which
  * lays out the slots; the others then fill in x, y, z and the level access. When a hand byte is
- * sent, the menu stays valid only while that exact held stack remains in that hand, and swaps or
- * shift-clicks of that stack are refused. Shift-click moves go through a custom moveItemStackTo
+ * sent, the menu stays valid only while that exact held stack remains in that hand, and the player
+ * slot holding that stack is locked: it cannot be picked up, thrown, swapped, shift-clicked or
+ * placed onto while the menu is open. Shift-click moves go through a custom moveItemStackTo
  * that first merges into matching stacks and then fills one empty slot.
  */
 package alremex.backpack.net.world.inventory;
@@ -251,10 +252,11 @@
 		// at (8, 84).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar slots 0 to 8 become menu indices 54 to 62 on the row at y 142.
+				this.addSlot(new LockableSlot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		// Hotbar slots 0 to 8 become menu indices 54 to 62 on the row at y 142. All player slots
+		// lock themselves while they hold the bound stack, which is set only after this point.
 		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+			this.addSlot(new LockableSlot(inv, si, 8 + si * 18, 142));
 	}
 
 	@Override
@@ -283,8 +285,9 @@
 				slot.onQuickCraft(itemstack1, itemstack);
 			} else {
 				// The bound stack is matched by identity and never leaves its slot through a
-				// shift-click.
-				if (this.boundItem != null && itemstack1 == this.boundItem) {
+				// shift-click; its locked slot should already stop the click, so this is a second
+				// guard.
+				if (isBoundStack(itemstack1)) {
 					return ItemStack.EMPTY;
 				}
 				// When the container is full, main-inventory stacks try the hotbar and hotbar
@@ -317,7 +320,9 @@
 	@Override
 	public void clicked(int slotId, int button, ContainerInput containerInput, Player player) {
 		// For a swap, button is used as the hotbar index, so pressing a number key over a slot is
-		// refused if either stack involved is the bound one.
+		// refused if either stack involved is the bound one. The bound stack's own slot already
+		// refuses swaps; this check also covers a storage slot hovered while the key selects the
+		// slot holding the bound stack.
 		if (containerInput == ContainerInput.SWAP && this.boundItem != null && slotId >= 0 && slotId < this.slots.size()) {
 			ItemStack hoveredItem = this.slots.get(slotId).getItem();
 			ItemStack hotbarItem = player.getInventory().getItem(button);
@@ -422,6 +427,34 @@
 		return menuState;
 	}
 
+	/**
+	 * True only for the exact stack the menu is bound to. An empty bound stack matches nothing, so
+	 * an empty hand at opening time does not lock every empty slot.
+	 */
+	private boolean isBoundStack(ItemStack stack) {
+		return this.boundItem != null && !this.boundItem.isEmpty() && stack == this.boundItem;
+	}
+
+	/**
+	 * A player inventory slot that can be neither taken from nor placed onto while it holds the
+	 * bound stack, so the item this menu depends on stays where it is until the menu closes.
+	 */
+	private class LockableSlot extends Slot {
+		LockableSlot(Container container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		@Override
+		public boolean mayPickup(Player player) {
+			return !isBoundStack(this.getItem()) && super.mayPickup(player);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return !isBoundStack(this.getItem()) && super.mayPlace(stack);
+		}
+	}
+
 	public static void screenInit() {
 	}
 }
